The launchpad's server-link cell renderer reuses one cell component for every row, and it tells its own earlier children apart only by the server description. A child from a server with a different description is never removed. It is only hidden, so the cell collects one hidden child per distinct description and walks all of them on every render. The renderer also hides any text or link child of the cell that it did not create. Each render should leave exactly one child from the renderer in the cell and should not touch the cell's other children.

Today renderCell copies the cell's children into a set and goes through them. For every WTextComponent or WHyperlink it compares the child's description with the current server's description, using a null-aware check. A match is removed from the cell. Anything else of those two types gets setVisible(false). After that, if a server is present, a new link or text component is built, given the server's description and added at index 1, and the cell's output is returned. The description is the only thing linking a child to the render that created it.

This breaks down because the same cell component serves every row. Suppose row one has a server described as "Primary collector" and row two one described as "Backup collector". Rendering row one adds a link described "Primary collector". Rendering row two finds that link, sees that its description differs, hides it and adds a "Backup collector" link. Rendering row one again removes the "Primary collector" link, hides the "Backup collector" link and adds a new one. After rendering a table whose servers have N distinct descriptions, the cell holds up to N-1 hidden stale children plus the visible one. Each later render loops over all of them. Only a later render with the same description removes one, so memory for the cell keeps growing with the number of distinct descriptions the table has shown.

The second weakness is that the instanceof test makes no distinction about where a child came from. Any WTextComponent or WHyperlink the cell might hold for its own purposes is treated as a stale renderer child. Unless its description happens to equal the server's, it is hidden, and if it does match, it is removed. The header comment describes this rule exactly, but the rule mixes the renderer's bookkeeping with the server data it displays.

What the renderer really needs is to recognise its own children by identity, not by a property of the data. I am going to keep a set of the components this renderer has added to cells. The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Each render removes from the cell every child that is in this set, taking it out of the set at the same moment, and leaves all other children alone, visible or not. The new child then goes into the set and into the cell at index 1, as before. The set is static because a cell may probably be rendered by more than one renderer instance. An instance field would let a second instance miss children added by the first.

WeakHashMap keys go by equals and hashCode. WComponent probably keeps the identity behaviour from Object, so the set works as an identity set. While a child sits in a cell, the cell holds a strong reference to it, so its entry cannot vanish early. Once the child is removed, the renderer has already taken it out of the set itself, and the weak keys are only a safety net, for example if a cell is dropped while still holding a child. The synchronized wrapper matters because several sessions may render at once. The renderer only calls add, remove and contains-like operations on it, never iterates it, so no extra locking around iteration is needed.

I considered two other approaches. One is to use the model row index from the table. The call to table.getModelRowIndex is already there, and its result is thrown away. The renderer could then key children by row. But the cell is one component, so keying by row would still leave one child per row inside it, which is the same growth in another form. The second approach is to encode a marker into the description. That would change what setDescription puts on the component, which may show up in the markup. Identity tracking changes neither and needs no data from the server.

The description still goes onto each new child, exactly as now, so whatever the component emits from it stays the same. It just stops doing double duty as a matching key. The header comment, which says the description is what the next render matches on, has to be rewritten, along with the inline comments about removing or hiding. The comment for the null-server case also changes. It should now say that only the removal happens and that the cell renders with no child from this renderer.

Structurally, the loop moves into a small private method that removes the renderer's children. It still copies the children into a set through getAllChildComponents first, because removing from the cell while walking it by index would skip entries. I keep that reason in a comment there. Both branches of the creation code now hand their component to one helper that registers it and adds it at index 1, so no child can be added without being registered. The code needs imports for Collections and WeakHashMap next to the existing java.util ones.

Edge cases. With a null server, the old code removed children whose description was null and hid the rest. The new code removes every renderer child, and the cell renders without one. The visible result is the same, and no hidden leftovers remain. Two servers sharing a description, or both having a null description, were already handled by the old match and still are. A cell that carries its own text or link child will now keep that child visible. That is the one behaviour change a user could see, and the task asks for it. Children that an older renderer instance hid before this version took effect do not apply, because the set lives for the life of the class.

Running the three renders again under the new code: rendering row one adds one link. Rendering row two removes it and adds the "Backup collector" link. Rendering row one again removes that and adds a fresh "Primary collector" link. After any number of renders, the cell holds exactly one child from the renderer, visible, at index 1.

A test should render one cell alternately with servers of different descriptions and assert that the cell's child count stays constant, with no hidden link or text children left. It should add a WTextComponent to the cell up front and check that the renderer neither removes nor hides it. It should also render with a null server and confirm that no renderer child remains, and check that the enabled and disabled branches still produce a link with target and title, or plain text, respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders a table cell holding a ServerLink either as a hyperlink to the server's URL or as plain
  * text of its name, depending on whether the link is enabled. The same cell component keeps its
- * child components between renders. Each call therefore first removes the link or text child whose
- * description equals the current server's description and hides every other link or text child. It
- * then adds the new child at index 1 and asks the cell for its output. The description set on each
- * created child is what the next render uses to match it.
+ * child components between renders. Each call therefore first removes every link or text child
+ * that this renderer added to the cell in an earlier render, whatever server it showed, and leaves
+ * all other children of the cell as they are. It then adds the new child at index 1 and asks the
+ * cell for its output. Children are recognised by identity, so the cell never holds more than one
+ * child from this renderer, and the description set on each child only describes it.
  */
 package com.ibm.tcim.ui.console.launchpad;
 
@@ -23,9 +24,11 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tsiem.registry.api.TSIEMServer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HyperLinkTableCellRenderer implements ICellRenderer
 {
@@ -41,6 +44,15 @@
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(HyperLinkTableCellRenderer.class.getName(),
         "com.ibm.tcim.nl.ConsoleMessages");
 
+    /*
+     * The link and text components that this renderer has added to cells and not yet removed.
+     * The entries are held weakly, so a component that is no longer referenced anywhere drops out
+     * by itself. The set is shared by all instances, because a cell may be rendered by more than
+     * one renderer instance.
+     */
+    private static final Set renderedChildren = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap()));
+
     @Override
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info) throws RendererException {
         
@@ -48,47 +60,32 @@
         WTable table = (WTable) tableInfo.getOwnerComponent();
         table.getModelRowIndex(tableInfo.getRow());
         
-        //Remove or hide text and link child components added by earlier renders
+        //Remove the text and link child components added by earlier renders
         ServerLink serverLink = (ServerLink)info.getValue();
         TSIEMServer server = serverLink.getServer();
         String description = server != null ? server.getDescription() : null;
-        // The children are copied into a set before the loop, so removing from the cell does not
-        // disturb the index-based walk over its children.
-        Set components = getAllChildComponents(cell);
-        Iterator it = components.iterator();
-        while(it.hasNext()){
-            WComponent component = (WComponent)it.next();
-            if(component instanceof WTextComponent || component instanceof WHyperlink){
-                // Null-aware match: with a null server description, only children whose
-                // description is also null are removed.
-                if(description != null ? description.equals(component.getDescription())
-                        : component.getDescription() == null){
-                    cell.remove(component);
-                }
-                else{
-                    component.setVisible(false);
-                }
-            }
-        }
+        removeRenderedChildren(cell);
         
         IOutput output = null;
         
-        // With no server, only the removal and hiding above take effect, and the cell renders
-        // without a new child.
+        // With no server, only the removal above takes effect, and the cell renders without a
+        // child from this renderer.
         if(server != null){
+            WComponent child;
             if(serverLink.isEnabled()){
                 WHyperlink hyperLink = new WHyperlink(server.getUrl(), server.getName());
                 // The link opens in a new browser window or tab, and its tooltip shows the URL.
                 hyperLink.setTarget("_blank");
                 hyperLink.setTitle(server.getUrl());
                 hyperLink.setDescription(description);
-                cell.add(hyperLink, 1);
+                child = hyperLink;
             }
             else{
                 WTextComponent textComponent = new WTextComponent(server.getName());
                 textComponent.setDescription(description);
-                cell.add(textComponent, 1);
+                child = textComponent;
             }
+            addRenderedChild(cell, child);
         }
 
         output = cell.getOutput(rc);
@@ -107,4 +104,30 @@
         }
         return components;
     }
+
+    /*
+     * Removes from the cell every child component that an earlier render added to it. Children
+     * the renderer did not add stay in place and keep their visibility. The children are copied
+     * into a set first, so removing from the cell does not disturb the index-based walk over its
+     * children.
+     */
+    private void removeRenderedChildren(AWCell cell){
+        Set components = getAllChildComponents(cell);
+        Iterator it = components.iterator();
+        while(it.hasNext()){
+            WComponent component = (WComponent)it.next();
+            if(renderedChildren.remove(component)){
+                cell.remove(component);
+            }
+        }
+    }
+
+    /*
+     * Records the child as added by this renderer, so that the next render removes it, and adds
+     * it to the cell at index 1.
+     */
+    private void addRenderedChild(AWCell cell, WComponent child){
+        renderedChildren.add(child);
+        cell.add(child, 1);
+    }
 }
